Several tests check a refusal or an undo only by the message or flag it returns, never by what the server holds afterwards. A refused comment deletion, a removed favourite, a failed save by an unknown user, a rejected registration, a password reset and an unsubscription could all quietly change or keep data, and the tests would still pass. Each of these writes should be followed by a read that shows the data as it should be: nothing changed after a refusal, and the earlier state restored after an undo. Only then do these tests pin down what the endpoints actually do.

Every test here works the same way. It calls a presenter through `ask`, or keeps an `Answer` and reads `failure()` for a negative case. A negative case then asserts the failure text and moves on. This check is one-sided. "没有可删除的评论" proves the server answered with that message. It does not prove that the comments are still there. "收藏失败!!" does not prove that user 99's attempt left the real user's favourites alone. The undo calls have a similar gap. Removing favourite 101 is checked only through the list from `getMyCollect`, never through `getIsCollection`, which is the endpoint that reports a single favourite. Unsubscribing from media 2 is checked only through the subscription list. The fan count and `getIsSubscribed` in the media details, which rose to 81 and 1 on subscribing, are never read again.

The gap is the same everywhere. A write that is refused or reversed is never read back. So I want one rule applied in every group that has such writes: after a refusal, read the data and see that it is unchanged; after an undo, read it and see that the earlier state is back.

In the comments test the refused deletion by user 2 uses the same `ids` that are deleted later, so the point between the two calls is the right place to look. The user's own list should still hold "[同意, 支持新办法, 空气确实好多了]". This is the content form of the three topics already asserted, newest first, with the earlier comment on 101 last. The ids in positions 1 and 0 should still join to `ids`. Article 103's list should still read "[同意, 支持新办法]", as it did right after the reply. After the real deletion, a second deletion of the same ids should find nothing to delete. I expect the server to answer with the same "没有可删除的评论", because the message describes exactly that case. The remaining comment on 101 should still be that article's hot comment, "[空气确实好多了]".

In the favourites test the undo is `collectArticle(101, UID, 0, 0, a)`. Afterwards `getIsCollection(101, UID, 0, a)` must report false. `getIsCollection(107, UID, 2, a)` must still report true, which shows that the removal touched only that article under that type. Because of how `ask` infers its type, the results go into `IsCollectBean` locals rather than being read inline inside `assertFalse` with an untyped lambda. A lambda whose target is only `Consumer<Answer<T>>` would otherwise leave `T` as `Object`. After the stranger's failed save, the real user's list must still be "[北京发布春季扬尘治理方案]", and 101 must still not be a favourite. A bug that wrote the favourite under the wrong user, or that wrote it and then reported failure, would show up here.

In the registration test the reset is checked today only by the new password working. That still passes if the server keeps both passwords. So after the "777777" login I also log in with "654321" and expect the presenter's "登录失败！！！". I also call the raw `HttpService.login` and expect "密码错误" with a false success flag. Both texts come from the wrong-password test, so the same refusal should look identical for the new account. Then I try to register the same mobile a second time. It must be refused with "该手机号已注册", the message the other test already expects for a taken number. A login with "777777" must then still return nickname and city "小绿 上海市" and the same `uid`, so the refused registration did not reset the profile or create a twin account.

The wrong-code test ends with refusals only, a wrong code and a taken mobile, and nothing shows that they left no trace. The registration test establishes that a new account on a fresh server gets uid 2, "the next one after the account that already exists". A refused registration that still created a row, or used up an id, would push a later registration to 3. So I register a new mobile, 13900000002, at the end of this test and assert that it gets uid 2 and nickname "139****0002". I also assert that the seed account still refuses "654321", so that the taken-mobile attempt did not overwrite its password with the one it sent.

That registration needs the whole sequence: SMS code from the console, code check, then `regist` with the md5 of the password. The registration test already spells out that sequence inline. I would rather not copy three lines that capture `System.out`. So I move them into a private `register(users, mobile, nickName, password)` helper next to `logIn`, and the registration test calls it with the same arguments it uses now. Its comment about reading the code from the console and registering with the md5 stays true. The helper does exactly what the inline lines did, in the same order and with the same `ask` calls, so no check in that test becomes weaker.

For media, the details check on subscribing reads `getFansCount()` and `getIsSubscribed()` separately. I want to read that pair three times: before subscribing, after subscribing (already asserted as 81 and 1), and after unsubscribing. A small `mediaState(media, mediaID)` helper returns them as one string such as "81 1". That keeps the file's habit of comparing a whole result in one `assertEquals`, the same reason `all` exists. I leave the two existing asserts on `details` as they are rather than fold them into the helper, so the current check stays word for word.

Before subscribing, the user should follow no media. The test already relies on that: after subscribing, media 2 is "the only one the user follows", and after unsubscribing the list is "[]". Media 2 should then have 80 fans and not be subscribed, so `mediaState` gives "80 0". The value 80 comes from the 81 seen after one subscription. This assumes a subscription adds exactly one fan, which is probably the server's rule, and the test will make that assumption explicit. After unsubscribing, the state should again be "80 0". The category list for catalog 10 should still be "[北京生态环境, 上海环保]", which shows that the unsubscribe removed a link and not a media account.

Here is a concrete contrast. Suppose a server bug makes `unSubWeMedia` drop the subscription link but leave the fan count alone. Under the present lines the media test passes, because it reads only `getMySubWeMedia` and gets "[]". Under the new lines `mediaState(media, 2)` returns "81 0", the assertion expects "80 0", and the test fails with both strings in the message. Or suppose the taken-mobile registration in the wrong-code test wrongly inserts a row before it reports "该手机号已注册". Today nothing notices. With the new ending, 13900000002 comes back as uid 3 where 2 is expected.

I considered putting all of these follow-up reads into one separate test. That would need each group's setup done over again, such as posting the comment and reply, saving favourites, registering and subscribing. It would also take the checks away from the writes they are about. Reading back right after each write keeps each test about one endpoint group, which is how the file is organised, and every new read reuses state the test has just built.

There are a few edge cases. Each new read uses the same `ask`/`Answer` path, so an unexpected failure fails the test with the server's text, and an unexpected success on the repeated deletion or the second registration fails in `failure()` through `assertNull(value)`. Lambdas capture only effectively final locals: `ids`, `uid`, `mobile`, `media`, `collect`, `comments` and `mine` are each assigned once. Variable names stay unique within each test method, for example `kept` in the comments test and a separate `kept` in the favourites test. Calling `smsCode` a second time inside the wrong-code test swaps `System.out` again, and its finally block restores the console as before.

Nothing outside the test class changes. The presenters, `HttpService` and `AppHost` are called exactly as they are today. The two helpers are private and static, like `smsCode` and `logIn`. No existing assertion is removed or loosened. Every current expected string stays where it is, and the new checks sit after the calls whose effects they verify.

@@ -244,10 +244,24 @@
         // failure.
         mine.delectMyComment(ids, 2, "", 0, notTheirs);
         assertEquals("没有可删除的评论", notTheirs.failure());
+        // The refusal deleted nothing: the author still has all three comments in the same order,
+        // and the article still lists the comment and its reply.
+        MyCommentBean kept = ask(a -> mine.getMyCommentList(UID, 0, true, a));
+        assertEquals("[同意, 支持新办法, 空气确实好多了]", all(kept.getList(), MyCommentBean.ListBean::getContent));
+        assertEquals(ids, kept.getList().get(1).getCommentID() + "," + kept.getList().get(0).getCommentID());
+        CommentListBean stillThere = ask(a -> comments.getCommentList(103, 0, 0, 0, true, a));
+        assertEquals("[同意, 支持新办法]", all(stillThere.getList(), CommentListBean.ListBean::getContent));
         ask((Answer<BaseBean> a) -> mine.delectMyComment(ids, UID, "", 0, a));
         MyCommentBean left = ask(a -> mine.getMyCommentList(UID, 0, true, a));
         // Deleting as the author removes both new comments and leaves only the earlier one.
         assertEquals("[空气确实好多了]", all(left.getList(), MyCommentBean.ListBean::getContent));
+        // The deleted comments are gone for good: deleting the same ids again finds nothing to
+        // delete, and the earlier comment is still its article's hot comment.
+        Answer<BaseBean> twice = new Answer<>();
+        mine.delectMyComment(ids, UID, "", 0, twice);
+        assertEquals("没有可删除的评论", twice.failure());
+        CommentListBean hotAfter = ask(a -> comments.getHotCommentList(101, 0, a));
+        assertEquals("[空气确实好多了]", all(hotAfter.getList(), CommentListBean.ListBean::getContent));
     }
 
     @Test
@@ -267,10 +281,22 @@
         ask((Answer<BaseBean> a) -> collect.collectArticle(101, UID, 0, 0, a));
         MyCollectArticleBean one = ask(a -> collect.getMyCollect(UID, 0, true, a));
         assertEquals("[北京发布春季扬尘治理方案]", all(one.getList(), Article::getTitle));
+        // Removing clears only that article under that type: 101 is no longer a favourite, while
+        // 107 saved under 2 still is.
+        IsCollectBean removed = ask(a -> collect.getIsCollection(101, UID, 0, a));
+        IsCollectBean kept = ask(a -> collect.getIsCollection(107, UID, 2, a));
+        assertFalse(removed.isIsFavorite());
+        assertTrue(kept.isIsFavorite());
         Answer<BaseBean> stranger = new Answer<>();
         // User 99 does not exist, so the save fails.
         collect.collectArticle(101, 99, 1, 0, stranger);
         assertEquals("收藏失败!!", stranger.failure());
+        // The failed save changed nothing for the real user: the list still holds only 107, and
+        // 101 is still not a favourite.
+        MyCollectArticleBean afterStranger = ask(a -> collect.getMyCollect(UID, 0, true, a));
+        assertEquals("[北京发布春季扬尘治理方案]", all(afterStranger.getList(), Article::getTitle));
+        IsCollectBean stillRemoved = ask(a -> collect.getIsCollection(101, UID, 0, a));
+        assertFalse(stillRemoved.isIsFavorite());
 
         EventBean praised = ask(a -> collect.updateEvent(1, 109, 0, 2, a));
         assertEquals(1, praised.getCountPraise());
@@ -292,9 +318,7 @@
         String mobile = "13900000001";
         // The SMS code is read from the server's console output, checked, and then used to
         // register with the md5 of the password.
-        String code = smsCode(users, mobile);
-        ask((Answer<CheckPhoneCode> a) -> users.checkPhoneCode(code, mobile, a));
-        ask((Answer<RegistBean> a) -> users.regist(1, mobile, "139****0001", MD5Util.md5("654321"), "", 0, a));
+        register(users, mobile, "139****0001", "654321");
         LoginBean user = logIn(users, mobile, "654321").get();
         assertEquals("139****0001", user.getNickName());
         int uid = Account.objectFromData(LoginBean.toString(user)).getUid();
@@ -307,6 +331,19 @@
         ask((Answer<ForgetPwd> a) -> users.forgetUserPwd(1, mobile, MD5Util.md5("777777"), "", 0, a));
         LoginBean changed = logIn(users, mobile, "777777").get();
         assertEquals("小绿 上海市", changed.getNickName() + " " + changed.getAddress());
+        // The reset replaces the password rather than adding one: the old password is now refused,
+        // and the raw response says why.
+        assertEquals("登录失败！！！", logIn(users, mobile, "654321").failure());
+        LoginBean oldPassword = HttpService.getInstance().login(1, mobile, MD5Util.md5("654321"), "", 0).blockingFirst();
+        assertEquals("密码错误", oldPassword.getMsg());
+        assertFalse(oldPassword.isSuccess());
+        // Registering the same mobile again is refused and leaves the account as it was.
+        Answer<RegistBean> again = new Answer<>();
+        users.regist(1, mobile, "139****0001", MD5Util.md5("654321"), "", 0, again);
+        assertEquals("该手机号已注册", again.failure());
+        LoginBean unchanged = logIn(users, mobile, "777777").get();
+        assertEquals("小绿 上海市", unchanged.getNickName() + " " + unchanged.getAddress());
+        assertEquals(uid, Account.objectFromData(LoginBean.toString(unchanged)).getUid());
 
         LoginBean qq = ask(a -> users.loginByOtherEx(1, "qq-open-id", 2, "QQ用户", "", "", 0, a));
         // Logging in twice with the same open id returns the same uid 3, so no second account is
@@ -335,6 +372,14 @@
         LoginBean refused = HttpService.getInstance().login(1, "13800000000", MD5Util.md5("654321"), "", 0).blockingFirst();
         assertEquals("密码错误", refused.getMsg());
         assertFalse(refused.isSuccess());
+        // None of the refusals created an account or used up a uid: a new mobile registered now
+        // still gets uid 2, the next one after the seed's account, and the seed's account keeps
+        // refusing the password the taken registration sent.
+        register(users, "13900000002", "139****0002", "123456");
+        LoginBean fresh = logIn(users, "13900000002", "123456").get();
+        assertEquals("139****0002", fresh.getNickName());
+        assertEquals(2, Account.objectFromData(LoginBean.toString(fresh)).getUid());
+        assertEquals("登录失败！！！", logIn(users, "13800000000", "654321").failure());
     }
 
     @Test
@@ -377,6 +422,11 @@
         CityMedia shanghai = ask(a -> new EnvironInforByCityPresent().getEnvironInforByCity("上海市", a));
         assertEquals("[上海环保]", all(shanghai.getList(), CityMedia.ListBean::getMediaName));
 
+        // Before subscribing, the user follows no media and media 2 has 80 fans, none of them the
+        // user.
+        MediaListBean before = ask(a -> media.getMySubWeMedia(UID, "", a));
+        assertEquals("[]", all(before.getList(), MediaListBean.ListBean::getMediaName));
+        assertEquals("80 0", mediaState(media, 2));
         // Subscribing to media 2 makes it the only one the user follows, and its details report
         // the user as subscribed.
         ask((Answer<WorkerNumBaseBean> a) -> media.subWeMedia(2, UID, "", a, 0));
@@ -402,6 +452,11 @@
         MediaListBean none = ask(a -> media.getMySubWeMedia(UID, "", a));
         // After unsubscribing, the user follows no media.
         assertEquals("[]", all(none.getList(), MediaListBean.ListBean::getMediaName));
+        // Unsubscribing undoes the subscription in the details too: the fan count is back to 80
+        // and the user is not subscribed, while the media themselves are still listed.
+        assertEquals("80 0", mediaState(media, 2));
+        MediaListBean stillListed = ask(a -> media.getCategoryMedia(10, UID, "", a));
+        assertEquals("[北京生态环境, 上海环保]", all(stillListed.getList(), MediaListBean.ListBean::getMediaName));
     }
 
     /** Asks for an SMS code through the presenter and reads it from the server's console, where it is sent. */
@@ -430,6 +485,22 @@
         Answer<LoginBean> answer = new Answer<>();
         users.login(1, mobile, MD5Util.md5(password), "", 0, answer);
         return answer;
+    }
+
+    /**
+     * Registers a mobile as the register test does: an SMS code read from the console, its check,
+     * then the md5 of the password.
+     */
+    private static void register(UserCenterPresentImp users, String mobile, String nickName, String password) {
+        String code = smsCode(users, mobile);
+        ask((Answer<CheckPhoneCode> a) -> users.checkPhoneCode(code, mobile, a));
+        ask((Answer<RegistBean> a) -> users.regist(1, mobile, nickName, MD5Util.md5(password), "", 0, a));
+    }
+
+    /** A media account's details as the seed's account sees them, as "fans subscribed", e.g. "81 1". */
+    private static String mediaState(WorkerNumPresent media, int mediaID) {
+        MediaDetailBean details = ask(a -> media.getMediaDetails(mediaID, UID, "", a));
+        return details.getMedia().getFansCount() + " " + details.getMedia().getIsSubscribed();
     }
 
     private static <T> T ask(Consumer<Answer<T>> request) {
